On the manual composition screen, the canvas leaves a fixed 58 dp at the top and 178 dp at the bottom for the title bar and the dock. Neither number follows the bars' real size. When large system text or extra dock content makes a bar taller, it covers part of the artwork, and layers there are hard to see or drag.

The canvas should keep clear of both bars at whatever height they have. Where the bars fit today's spacing, the layout should stay as it is. In short windows, a tall dock must not squeeze the canvas away.

The canvas branch is a stack: a gradient backdrop, the `CompositionCanvas`, a `TopBar` drawn over it and a `BottomWorkspaceDock` aligned to the bottom centre. Since the bars overlay the canvas, the canvas only knows about them through `topPadding` and `bottomPadding`. Today those are the literals 58.dp and 178.dp. They are a guess at how tall the bars are, and nothing ties the guess to the bars themselves.

That guess holds only while the bars have the size someone had in mind when choosing the numbers. Text in a bar grows with the system font scale, so a bar containing text probably outgrows a fixed dp value at the larger settings. The dock also receives the whole `state.value`, so its content, and with it its height, probably varies with what the user is doing. Whenever the real height exceeds the literal, the bar covers canvas content by the difference.

Take a density of 2, an area 1400 px high, a top bar of 112 px and a dock of 480 px. In dp these are 700, 56 and 240. The present lines pass 58 dp and 178 dp, so the top is fine, but the dock reaches 62 dp further up than the canvas allows for. Anything placed in that strip sits under the dock, where a touch most likely goes to the dock and not to the layer.

The simplest response is to raise 178.dp to something more generous. I reject it because it wastes space for everyone whose dock is small and still fails at the next font size. Putting the three pieces in a `Column`, so that the bars take real layout space, would remove the overlap altogether. It would also change the design, because the canvas is meant to run behind the bars, and `CompositionCanvas` already has padding parameters for exactly this purpose. The right step is to feed those parameters with measured values.

I measure with `onSizeChanged`, which reports the pixel size of the element during layout and again whenever it changes. The three heights live in a small `CanvasClearance` object, each in its own `mutableStateOf`. It is created with `remember` inside the canvas branch, so the numbers survive recomposition and are dropped when that branch leaves the composition. Reading them while composing the canvas subscribes to them, so a bar that grows leads to new padding on the following frame.

For the dock, the measuring modifier goes directly after `align` in the `modifier` argument it already accepts. In that position it sees the height of everything the dock applies afterwards, including its own padding. This relies on the dock putting the modifier on its outermost element, which is the usual Compose convention and probably true here, but it still has to be checked. I do not know of a modifier parameter on `TopBar`, so I wrap that call in a `Box` that carries the measurement. The title, `onBack` and the reset behaviour are passed exactly as before.

I keep 58 dp and 178 dp as minimum clearances instead of dropping them. There are two reasons. On the first frame nothing has been measured, all three heights are zero, and padding of zero would make the artwork start out too large and then jump. The other reason is that a screen where the bars already fit should look the way it does today, and a lower bound guarantees that. The cost is that a dock shorter than 178 dp does not hand its spare space back to the canvas, which I accept because that is already the case now.

With the numbers from above, the top clearance becomes the larger of 56 dp and 58 dp, so it stays at 58 dp. For the bottom, the limit is 700 minus 58 minus 120, which is 522 dp, and the dock's 240 dp is well below it. The canvas therefore receives 58 dp and 240 dp, and its usable region ends where the dock begins.

The 120 dp in that calculation covers the case that pure measurement gets wrong. In landscape or split screen, the area can be so low that the two bars together nearly fill it. Passing their full heights could then leave the canvas almost no room, or even a negative one, and I would not want to depend on how `CompositionCanvas` copes with that. So the bottom clearance may grow only as long as 120 dp of canvas remain, and beyond that point some overlap with the dock is the lesser evil.

For example, with an area of 400 dp, a top clearance of 58 dp and a dock of 300 dp, the limit is 222 dp. The bottom padding becomes 222 dp and the canvas keeps 120 dp, whereas the literals leave it 164 dp, partly hidden. With an area of 336 dp, the limit falls to 158 dp, which is below the minimum, so 178 dp wins. That is exactly today's value, so a very short window gets no worse than it is now. The order of the two bounds matters for this reason: the limit is applied first and the minimum last. The same order covers the unmeasured first frame, where the limit is negative.

The area height comes from the backdrop, because it fills the same stack that the canvas and the bars are placed in. Reading the display height instead would include system bars and would be wrong in split screen. All three measurements therefore describe the same container, and they need no correction for insets between them.

I also want to be sure that measuring cannot feed back into itself. The clearances go only to `CompositionCanvas`, while the backdrop, the top bar and the dock are siblings whose sizes do not depend on it. One change of height therefore causes one further composition and then settles. If the dock animates its height, this composable recomposes for each step of the animation, which is acceptable for a short transition. `viewportKey` is untouched, so a new clearance does not ask for a viewport reset. Whether the canvas keeps the user's zoom and pan when its padding changes is probably decided by how it keys its remembered state, and that should be checked by hand.

Nothing changes for the caller. `ManualCompositionScreen` constructs this class, and the constructor keeps its parameters. The helper class and the three constants are private, and the conversion from pixels to `Dp` takes its `Density` as an argument, so the arithmetic does not need a composition around it.

A test should pin down the arithmetic and the wiring. A Compose UI test can supply a `LocalDensity` with a large font scale and check that the region the canvas uses ends at or above the dock's top edge. A second case at normal scale, with bars that fit, should still find 58 dp and 178 dp. A third in a container about 400 dp high with a tall dock should confirm that 120 dp of canvas remain. It is also worth testing a dock that grows and then shrinks again, because the clearance has to come back down and not stick at the largest height seen.

@@ -26,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.ImportHint
 import components.ProgressText
@@ -51,6 +57,45 @@
     private val context: Context,
     private val zipExportRequest: MutableState<ZipExportRequest?>
 ) {
+    private companion object {
+        // Smallest clearances the canvas leaves for the top bar and the dock. They also apply
+        // before the bars have been measured.
+        val MIN_TOP_CLEARANCE = 58.dp
+        val MIN_BOTTOM_CLEARANCE = 178.dp
+
+        // Canvas height that a tall dock may not take away in a short window.
+        val MIN_CANVAS_HEIGHT = 120.dp
+    }
+
+    /**
+     * Measured pixel heights of the canvas area and of the two bars drawn over it, turned into the
+     * padding that keeps the canvas content clear of those bars. Every height is zero until the
+     * first layout pass.
+     */
+    private class CanvasClearance {
+        val areaHeight = mutableStateOf(0)
+        val topBarHeight = mutableStateOf(0)
+        val dockHeight = mutableStateOf(0)
+
+        /** Space to keep free at the top: the height of the top bar, or the minimum if larger. */
+        fun top(density: Density): Dp {
+            val measured = with(density) { topBarHeight.value.toDp() }
+            return maxOf(measured, MIN_TOP_CLEARANCE)
+        }
+
+        /**
+         * Space to keep free at the bottom. It follows the height of the dock as long as
+         * MIN_CANVAS_HEIGHT remains for the canvas. The minimum clearance is applied last, so it
+         * wins in windows too short for both.
+         */
+        fun bottom(density: Density): Dp {
+            val measured = with(density) { dockHeight.value.toDp() }
+            val area = with(density) { areaHeight.value.toDp() }
+            val limit = area - top(density) - MIN_CANVAS_HEIGHT
+            return maxOf(minOf(measured, limit), MIN_BOTTOM_CLEARANCE)
+        }
+    }
+
     // A new version tells the canvas to reset its viewport.
     private fun resetViewport() {
         // Delegates to the shared helper with the same version holder that the canvas reads as
@@ -104,11 +149,14 @@
                     }
                 }
             } else {
+                val clearance = remember { CanvasClearance() }
+                val density = LocalDensity.current
                 // Declared first, this backdrop fills the screen beneath the canvas, the top bar
-                // and the dock.
+                // and the dock. Its height is therefore the height those three have to share.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .onSizeChanged { clearance.areaHeight.value = it.height }
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -127,8 +175,8 @@
                 CompositionCanvas(
                     state = state.value,
                     viewportKey = resetViewportVersion.value,
-                    topPadding = 58.dp,
-                    bottomPadding = 178.dp,
+                    topPadding = clearance.top(density),
+                    bottomPadding = clearance.bottom(density),
                     onSelectLayer = SelectLayer(vm),
                     onClearSelection = vm::clearLayerSelection,
                     onToggleSelectLayer = ToggleLayerSelection(vm),
@@ -140,19 +188,27 @@
                     onCommitLayerScale = vm::setSelectedLayerScaleExact,
                     onCommitLayerRotation = vm::setSelectedLayerRotationExact,
                 )
-                // Declared after the canvas, this top bar draws over it.
-                TopBar(
-                    title = "手工出图",
-                    onBack = onBack,
-                    onReset = {
-                        vm.resetToDefaults()
-                        resetViewport()
-                    }
-                )
+                // Declared after the canvas, this top bar draws over it. The Box around it only
+                // measures its height for the canvas clearance.
+                Box(
+                    modifier = Modifier.onSizeChanged { clearance.topBarHeight.value = it.height }
+                ) {
+                    TopBar(
+                        title = "手工出图",
+                        onBack = onBack,
+                        onReset = {
+                            vm.resetToDefaults()
+                            resetViewport()
+                        }
+                    )
+                }
                 // The mode change calls ExportMode.valueOf on the string, which throws
                 // IllegalArgumentException if no constant has that name.
                 BottomWorkspaceDock(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // Measured before the dock adds its own modifiers, so its padding counts too.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { clearance.dockHeight.value = it.height },
                     state = state.value,
                     onOpenAssets = { activeSheet.value = ManualCompositionSheet.ASSETS },
                     onOpenLayers = { activeSheet.value = ManualCompositionSheet.LAYERS },
